Every video a user ever starts leaves its stop position in preferences for good unless something explicitly clears it, so the saved data only grows, and preferences files are loaded whole. Please keep only the 500 most recently saved positions. When a newly watched video takes the store past that, the positions saved longest ago should be forgotten, and those videos start from the beginning again. Positions already on users' devices must stay readable; since nothing tells us when they were saved, they count as the oldest. Saving, reading and clearing otherwise behave as today.

Today saveProgress puts the value in the cache and then does a plain putInt under the video's key in the play_progress preferences. The only thing in these lines that takes a key out again is clearProgress, and that needs somebody to call it for that exact key. A video left halfway and never reopened therefore keeps its entry indefinitely. Android reads a preferences file into memory as a whole and rewrites it as a whole, so each abandoned video makes every later save slightly more expensive, for a position nobody is likely to ask for again.

To bound this I need a limit and an order. The limit is simple: 500 positions is far more than anyone resumes from, and still a small file. The order is the real gap, because a key with an int says nothing about when it was saved, and getAll gives the entries back in no useful order. So the time of the last save has to be recorded somewhere that survives a restart.

I don't want to pack the time into the existing value. Positions on devices are stored as ints, and turning them into strings or longs would make getInt fail on mixed data. Extra keys in the same file would also be awkward, since the keys are play URLs or ids and any prefix scheme would have to be filtered out when counting. A second preferences file, play_progress_times, keyed the same way, leaves the stored positions exactly as they are. prefs() and the new savedTimes() then share one small method that opens a file by name and returns null when there is no application context, as prefs() does now.

An in-memory LinkedHashMap with an eviction rule would be shorter, but it only bounds the cache. It forgets its order on restart and would know nothing of entries saved in earlier sessions, which are precisely the ones that pile up.

Trimming only has to happen when the number of entries grows. saveProgress is probably called repeatedly while a video plays, through MVProgressCache, so I don't want to copy and sort all the entries each time. Checking prefs.contains(key) before the putInt tells me whether the key is new; an update to a known key just refreshes its time. That does cost a second small write per save, which I accept because the order should follow the latest viewing and not the first. The writes go through apply, whose changes are visible to the next read at once, so the count taken straight afterwards includes the new key.

Take a store holding 500 timed positions where v1 was saved longest ago, and call saveProgress("v501", 42000). Under the present lines the file ends up with 501 entries and v1 stays. Under the new ones the excess is 1, v1 is removed from both files, 500 remain, and getProgress("v1") gives 0, so that video starts from the beginning. If v1 had been saved again just before, its time would be fresh and the next oldest would go instead.

The upgrade case matters as well. Suppose a device already holds 620 positions, none with a time. They stay readable, and saving one of them again only gives it a time. The first save of a new video makes 621, so 121 go at once. A missing time reads as 0, which sorts all untimed entries ahead of timed ones; among themselves their order is arbitrary, and nothing stored could make it better. This is why I sort the keys and drop a whole batch instead of searching for one oldest entry.

Two details are easy to get wrong. The class comment says an in-memory copy answers repeated reads, so a dropped key must leave the cache too, or its old position would linger until the process ends. And the times come from the wall clock, which a user can set back; a new entry could then look older than everything else and be evicted the moment it is saved. I leave the key being saved out of the candidates, which rules that out. clearProgress has to remove the time along with the position so the second file doesn't collect leftovers.

Without an application context nothing is written and nothing is trimmed; the cache stands in for that process only, so I leave it unbounded. A test should pin down that the 501st new key evicts the one saved longest ago, that saving an existing key again protects it and evicts nothing, that untimed entries go before timed ones, that a new key survives a clock set back, and that clearing removes the entry from both files. The comments on the class, getProgress and saveProgress also need to mention the limit, since "0 when none was saved" is no longer the whole story.

@@ -6,17 +6,24 @@
 
 import com.obdavex.haokanlive.HkApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Where each video stopped playing, so it can resume there. Positions are keyed by the video's
  * play URL (or id) and kept in SharedPreferences, so they survive a restart; an in-memory copy
- * answers repeated reads and stands in when no application context is available.
+ * answers repeated reads and stands in when no application context is available. Only the most
+ * recently saved positions are kept; older ones are dropped as new videos are added.
  */
 public class PlayProgressStore {
 
     private static final String PREFS_NAME = "play_progress";
+    private static final String TIMES_PREFS_NAME = "play_progress_times";
+    private static final int MAX_POSITIONS = 500;
 
     private static PlayProgressStore instance;
 
@@ -33,11 +40,46 @@
     }
 
     private SharedPreferences prefs() {
-        Context context = HkApplication.getInstance();
-        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return open(PREFS_NAME);
     }
 
-    /** The saved position for key, in the unit it was saved in; 0 when none was saved. */
+    /** When each position was last saved; positions from before times were kept have no entry. */
+    private SharedPreferences savedTimes() {
+        return open(TIMES_PREFS_NAME);
+    }
+
+    private SharedPreferences open(String name) {
+        Context context = HkApplication.getInstance();
+        return context == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Drops the positions saved longest ago until MAX_POSITIONS remain, never the one for newest. */
+    private void dropOldest(SharedPreferences prefs, String newest) {
+        List<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        int excess = keys.size() - MAX_POSITIONS;
+        if (excess <= 0) {
+            return;
+        }
+        keys.remove(newest);
+        final SharedPreferences times = savedTimes();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.getLong(a, 0), times.getLong(b, 0));
+            }
+        });
+        SharedPreferences.Editor positionEditor = prefs.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        for (String key : keys.subList(0, excess)) {
+            cache.remove(key);
+            positionEditor.remove(key);
+            timeEditor.remove(key);
+        }
+        positionEditor.apply();
+        timeEditor.apply();
+    }
+
+    /** The saved position for key, in the unit it was saved in; 0 when none was saved or it was dropped. */
     public synchronized int getProgress(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
@@ -52,7 +94,10 @@
         return progress;
     }
 
-    /** Remembers progress for key, replacing any earlier value. A null or empty key is ignored. */
+    /**
+     * Remembers progress for key, replacing any earlier value. A null or empty key is ignored.
+     * A new key may push out the positions saved longest ago.
+     */
     public synchronized void saveProgress(String key, int progress) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -60,7 +105,12 @@
         cache.put(key, progress);
         SharedPreferences prefs = prefs();
         if (prefs != null) {
+            boolean added = !prefs.contains(key);
             prefs.edit().putInt(key, progress).apply();
+            savedTimes().edit().putLong(key, System.currentTimeMillis()).apply();
+            if (added) {
+                dropOldest(prefs, key);
+            }
         }
     }
 
@@ -73,6 +123,7 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().remove(key).apply();
+            savedTimes().edit().remove(key).apply();
         }
     }
 }
